The withdraw-transaction card shows a cancel button whenever the transaction allows cancelling, but the binding never connects that button, or the card itself, to anything. Each screen using the card has to find the views and wire clicks by hand. Nothing stops a second tap from sending a second cancel request for the same transaction.

The binding should let a screen register one receiver for card taps and cancel taps, each carrying the bound transaction. After a cancel tap is forwarded, the button should stay disabled until a new transaction is bound or the screen re-enables it. Screens that register nothing must behave as they do today.

Today the binding tracks two dirty bits. setTransaction sets 0x1 and invalidateAll sets 0x2. executeBindings masks with 0x3 and, when either bit is set, rewrites every bound view. The action button's only treatment is `this.actionButton.setVisibility(visibility)`, with visibility going to GONE when getCanCancel() is false or null. No click handler is attached anywhere, so the visible cancel button is inert unless a caller reaches into the binding's public view fields and wires it up itself.

Wiring it outside has two problems. The caller's handler captures whatever transaction it saw when it was attached, not the one bound when the tap happens. It also knows nothing about a cancel already in flight, so a fast double tap yields two cancel calls. The binding already owns mTransaction and the canCancel decision, so it is the natural place to resolve the tap.

I will add a small nested interface, Listener, with onTransactionClick and onCancelClick. Both receive a WithdrawTransaction. A public setListener stores it. Callers must use these names, so they belong in the description. I considered exposing plain View.OnClickListener setters for the root and the button, which would mirror how generated bindings usually do it. That would push the "which transaction, is it still cancellable, is one pending" logic back onto every caller, which is exactly what I want to remove.

The two click handlers are created once, as final fields, and read mListener and mTransaction at tap time. The card handler forwards only when both are non-null. The cancel handler also checks getCanCancel() again before forwarding. A rebind is posted, not immediate, so the button can still be visible for a moment after a transaction that no longer allows cancelling has been set. A null or false value from getCanCancel() is ignored, matching how the visibility code treats null as false.

For the double tap I keep a cancelRequested flag under the same lock as dirtyFlags. The cancel handler tests and sets it inside synchronized (WithdrawTransactionItemBinding.this). If it is already set, the tap is dropped. Otherwise the handler marks dirty bit 0x20, calls requestRebind and then calls onCancelClick outside the lock, so the listener can call back into the binding without holding the monitor. setTransaction clears the flag in the block where it already sets 0x1, because a newly bound transaction deserves a fresh button. For the case where the request fails and the same transaction stays bound, clearCancelRequest resets the flag and sets 0x20. It does nothing if no cancel is pending.

Choosing bits: 0x1 and 0x2 are taken. executeBindings also ORs in 8 or 4 depending on canCancel, so 0x4 and 0x8 are occupied too. The listener gets 0x10 and the pending-cancel state gets 0x20. invalidateAll still assigns exactly 2L. Every new check includes 0x2, so a full rebind still refreshes everything.

executeBindings gains two trailing sections and keeps the existing one untouched. The transaction section still runs only on 0x3. A change of listener alone therefore leaves changed at 0 and no text, level or tint is recomputed. That also means Color.parseColor is not rerun just because a listener was swapped. The click section runs on 0x12. With a listener it installs both handlers. With none it clears them, but only if this binding installed them earlier, which I track in clickHandlersBound.

That guard matters because setOnClickListener makes a view clickable even when given null. It also matters because a screen may probably be setting its own listener on actionButton today, and the constructor's invalidateAll must not wipe it on the first bind. When handlers are removed, the button is set back to enabled so a pending state cannot strand it disabled.

The enabled section runs on 0x33 and only while clickHandlersBound is true. It sets `actionButton.setEnabled(!cancelPending)`, where cancelPending is read together with dirtyFlags inside the opening synchronized block, so the pair is consistent. I include 0x1 because setTransaction clears the flag, 0x10 so a newly installed listener gets the right state, and 0x20 for taps and clearCancelRequest. With no listener ever set, the enabled state is never touched, which keeps existing screens unchanged.

Consider a transaction whose getCanCancel() is true and a listener that has been set. Today a tap on the button does nothing through the binding, and two taps do nothing twice. After the change, the first tap sets 0x20, calls onCancelClick with the bound transaction, and the next executeBindings disables the button. The second tap reaches the handler, finds cancelRequested true under the lock and returns without calling the listener. Binding the refreshed transaction through setTransaction clears the flag, sets 0x1, and the next pass re-enables the button and updates its visibility from the new getCanCancel().

Now consider setListener(null) on a card that never had a listener. Dirty bits are 0x10, changed is 0, clickHandlersBound is false, and neither new section touches a view. That is identical to today. The only caller known to me builds the binding through the two-argument constructor, and that constructor is untouched. The field initializers run after super and before the private constructor's body, so the handlers exist before invalidateAll.

The class header comment describes the dirty bits and says executeBindings recomputes everything when either bit is set. That stops being complete, so I rewrite it to cover 0x10, 0x20, the listener and the disabled-after-cancel behaviour. The setVariable comment still holds, because the listener is reached through its setter, not a BR id.

A test should pin down several behaviours. A single tap on a cancellable transaction yields exactly one onCancelClick, and a second tap yields none until setTransaction or clearCancelRequest. A tap on a transaction whose getCanCancel() is null or false is dropped. A card tap passes the transaction bound at tap time, not at listener time. With no listener ever set, the button's enabled state and click listener are left exactly as the caller set them. Setting a listener and then null restores an enabled button with no handler.

@@ -2,9 +2,14 @@
  * Fills a withdraw-transaction card from a WithdrawTransaction. It shows the amount with its
  * currency, the transaction id, the request date, the transaction type and a bracketed status
  * name. A status icon is tinted with the transaction's colour and drawn at a level taken from its
- * status. The action button shows only when cancelling is allowed. setTransaction sets dirty bit
- * 0x1 and invalidateAll, run by the constructor, sets 0x2. executeBindings takes and clears the
- * bits under the lock; when either is set, it recomputes every value and writes all bound views.
+ * status. The action button shows only when cancelling is allowed. A Listener set with setListener
+ * receives taps on the card and on the cancel button; after a cancel tap is forwarded, the button
+ * stays disabled until a new transaction is bound or clearCancelRequest is called.
+ * setTransaction sets dirty bit 0x1 and invalidateAll, run by the constructor, sets 0x2.
+ * setListener sets 0x10 and a change of the pending-cancel state sets 0x20. executeBindings takes
+ * and clears the bits under the lock; when 0x1 or 0x2 is set, it recomputes every transaction
+ * value and writes all bound views, when 0x10 or 0x2 is set it rebinds the click handlers, and
+ * while its handlers are installed it refreshes whether the cancel button is enabled.
  * Localized strings come from AndroidApp.appContext.
  */
 package app.binding;
@@ -39,6 +44,66 @@
   public static final SparseIntArray viewIds = new SparseIntArray();
 
   public long dirtyFlags = -1L;
+
+  /**
+   * Receives taps on a bound withdraw-transaction card. Both callbacks get the transaction bound
+   * at the moment of the tap.
+   */
+  public interface Listener {
+    // Called when the card itself is tapped.
+    void onTransactionClick(WithdrawTransaction transaction);
+
+    // Called at most once per bound transaction, when the cancel button is tapped while the
+    // transaction still allows cancelling.
+    void onCancelClick(WithdrawTransaction transaction);
+  }
+
+  private Listener mListener;
+
+  // Set under the lock once a cancel tap has been forwarded; setTransaction and
+  // clearCancelRequest reset it.
+  private boolean cancelRequested;
+
+  // Whether executeBindings installed the click handlers below; only touched on the UI thread.
+  private boolean clickHandlersBound;
+
+  private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Listener listener = mListener;
+      WithdrawTransaction transaction = mTransaction;
+      if (listener != null && transaction != null) {
+        listener.onTransactionClick(transaction);
+      }
+    }
+  };
+
+  private final View.OnClickListener cancelClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Listener listener = mListener;
+      WithdrawTransaction transaction = mTransaction;
+      if (listener == null || transaction == null) {
+        return;
+      }
+      // The bound transaction may have changed since the button was last shown, so check again
+      // before forwarding the tap. A null getCanCancel() counts as false, as it does for the
+      // button's visibility.
+      Boolean cancel = transaction.getCanCancel();
+      if (cancel == null || !cancel) {
+        return;
+      }
+      synchronized (WithdrawTransactionItemBinding.this) {
+        if (cancelRequested) {
+          return;
+        }
+        cancelRequested = true;
+        dirtyFlags |= 0x20L;
+      }
+      requestRebind();
+      listener.onCancelClick(transaction);
+    }
+  };
 
   public WithdrawTransactionItemBinding(View root, DataBindingComponent component) {
     // Nine slots: 0 to 7 are tagged, bound views, and the arrow at 8 comes from viewIds, so it is
@@ -63,13 +128,16 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean cancelPending;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      cancelPending = this.cancelRequested;
     }
 
     // View Variables
     WithdrawTransaction withdrawTransaction = this.mTransaction;
+    Listener listener = this.mListener;
     int visibility = View.VISIBLE;
     // 0x3 covers both the transaction bit and the full-rebind bit.
     long changed = dirtyFlags & 0x3L;
@@ -188,6 +256,29 @@
         this.statusIcon.setBackgroundTintList(ColorStateList.valueOf(color));
       }
     }
+
+    // Click handlers change with the listener; a full rebind sets them too. With no listener they
+    // are only cleared if this binding installed them, so the card and button otherwise keep
+    // whatever the caller gave them.
+    if ((dirtyFlags & 0x12L) != 0) {
+      View root = getRoot();
+      if (listener != null) {
+        root.setOnClickListener(cardClickHandler);
+        this.actionButton.setOnClickListener(cancelClickHandler);
+        clickHandlersBound = true;
+      } else if (clickHandlersBound) {
+        root.setOnClickListener(null);
+        this.actionButton.setOnClickListener(null);
+        this.actionButton.setEnabled(true);
+        clickHandlersBound = false;
+      }
+    }
+
+    // A new transaction or listener can change whether a cancel is pending, so their bits count
+    // here as well as the pending-cancel bit.
+    if ((dirtyFlags & 0x33L) != 0 && clickHandlersBound) {
+      this.actionButton.setEnabled(!cancelPending);
+    }
   }
 
   @Override
@@ -212,12 +303,35 @@
   @Override
   public final void setTransaction(WithdrawTransaction value) {
     this.mTransaction = value; synchronized(this) {
+      // A newly bound transaction starts without a pending cancel.
+      cancelRequested = false;
       dirtyFlags |= 0x1L;
     }
     notifyChange();
     requestRebind();
   };
 
+  public final void setListener(Listener listener) {
+    this.mListener = listener;
+    synchronized (this) {
+      dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  // Re-enables the cancel button, for instance after a cancel request failed and the same
+  // transaction stays bound.
+  public final void clearCancelRequest() {
+    synchronized (this) {
+      if (!cancelRequested) {
+        return;
+      }
+      cancelRequested = false;
+      dirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
   static {
     viewIds.put(R.id.arrow, 8);
   }
